The futures menu click handler is hard to read and easy to get wrong. Every action writes out its analytics event twice, once with the CNY prefix and once with the USD prefix. A new action has to repeat both names exactly, and a typo in one of them would go unnoticed. The K-line and calculator actions start their own screens and then clear a shared variable so the common step does not start them a second time. I want the handler to state each action's event once and to end the self-starting actions plainly. Behaviour and event names must stay exactly as they are.

Every branch of the switch in the row's click listener calls AnalyticsEvents.trackEvent with two string literals. The two always have the shape "CNY_Future_Menu_" plus a suffix and "USD_Future_Menu_" plus the same suffix. Account_Equity, Order_Position, Order_History, Order, Transactions, Liquidation, Transfer, K_Line, Calculator, Account_Setting and Overview all follow this pattern. The suffix is the only real information in each call. The rest is a copied prefix, and a wrong character in one half would split the CNY and USD streams for that action without anyone noticing.

I want one place that knows the two prefixes. I will add a small private method on FuturesMenuItemView that takes the suffix and passes both full names to AnalyticsEvents.trackEvent with getContext(). The listener is an anonymous class inside the item view, so it can call that method directly. The getContext() inside the method is the same view context the listener used before. Each case then reduces to one call such as trackMenuEvent("Transactions"). That call also removes the two-line wrapped call in the transactions branch.

I considered turning the whole switch into a table from titleRes to suffix and activity class. The K-line and calculator branches do not fit such a table. They look up the selected ticker, may bail out, and build their own extras. A table would need special cases for them anyway. The helper keeps the switch readable and leaves the existing case structure alone.

The second awkward spot is how those two self-starting branches leave the switch. After startActivity they assign intent = null and break. The only reason is so that the common tail, guarded by intent != null, skips them. Each branch carries a comment explaining this, because it is not obvious. Returning from onClick right after startActivity says the same thing directly. Nothing follows the tail, so returning early skips exactly the code the null assignment was meant to skip.

A return also makes the following break unreachable, and Java rejects unreachable statements. So the break in both branches has to go along with the null assignment. Both explanatory comments have to be rewritten, because they describe clearing intent, and that will no longer be true. Everything else stays as it is. The early break when getSelectedTicker() returns null stays, so a click with no selected ticker still tracks the event and then reaches the tail with intent null. The comments about that path and about the common tail stay accurate.

Two examples. Tapping the transactions row today tracks "CNY_Future_Menu_Transactions" and "USD_Future_Menu_Transactions", sets intent to FuturesTransactionsActivity, and the tail adds the cached index symbol and starts it. Under the new lines, trackMenuEvent("Transactions") concatenates exactly those two strings, and the rest is unchanged. Tapping K-line with a selected ticker today starts ChartActivity with its ChartExtra, clears intent, breaks, and the tail does nothing. Under the new lines it starts the same ChartActivity with the same extra and returns, so the tail is never reached and no second activity starts.

The edge I watch most is the exact spelling of each suffix. The one for open orders is just "Order" and the one for settings is "Account_Setting", not the title resource names. These strings probably feed dashboards outside the app, so they must match character for character. Each suffix has to be copied from the literal it replaces, not derived from the case label. No public name changes. MenuEntry, MenuAdapter and the adapter field keep their shapes, so the code that fills the menu and attaches the adapter still compiles and behaves the same.

A test should pin the mapping from each titleRes to its CNY/USD event pair by stubbing or capturing AnalyticsEvents. It should also check that K-line and calculator, with a selected ticker, start exactly one activity carrying their own extra rather than a FuturesIntentExtra. With no selected ticker, they should track the event and start nothing.

@@ -76,6 +76,14 @@
             super(context);
         }
 
+        /**
+         * Tracks a menu click under both the CNY and the USD event name, which differ only in
+         * their prefix.
+         */
+        private void trackMenuEvent(final String name) {
+            AnalyticsEvents.trackEvent(getContext(), "CNY_Future_Menu_" + name, "USD_Future_Menu_" + name);
+        }
+
         @Override
         public void onCreate() {
             // Inflates the row layout and looks up its two labels, which onResume fills in.
@@ -97,42 +105,41 @@
                     // same titleRes behave identically.
                     switch (mDataProvider.titleRes) {
                         case R.string.account_equity: {
-                            AnalyticsEvents.trackEvent(getContext(), "CNY_Future_Menu_Account_Equity", "USD_Future_Menu_Account_Equity");
+                            trackMenuEvent("Account_Equity");
                             intent = new Intent(getContext(), FuturesAccountActivity.class);
                             break;
                         }
                         case R.string.futures_menu_open_positions: {
-                            AnalyticsEvents.trackEvent(getContext(), "CNY_Future_Menu_Order_Position", "USD_Future_Menu_Order_Position");
+                            trackMenuEvent("Order_Position");
                             intent = new Intent(getContext(), FuturesOpenPositionsActivity.class);
                             break;
                         }
                         case R.string.futures_menu_order_history: {
-                            AnalyticsEvents.trackEvent(getContext(), "CNY_Future_Menu_Order_History", "USD_Future_Menu_Order_History");
+                            trackMenuEvent("Order_History");
                             intent = new Intent(getContext(), FuturesOrderHistoryActivity.class);
                             break;
                         }
                         case R.string.futures_menu_open_orders: {
-                            AnalyticsEvents.trackEvent(getContext(), "CNY_Future_Menu_Order", "USD_Future_Menu_Order");
+                            trackMenuEvent("Order");
                             intent = new Intent(getContext(), FuturesOpenOrdersActivity.class);
                             break;
                         }
                         case R.string.futures_transactions:{
-                            AnalyticsEvents.trackEvent(getContext(), "CNY_Future_Menu_Transactions",
-                                    "USD_Future_Menu_Transactions");
+                            trackMenuEvent("Transactions");
                             intent = new Intent(getContext(), FuturesTransactionsActivity.class);
                             break;
                         }
                         case R.string.futures_menu_Liquidation:
-                            AnalyticsEvents.trackEvent(getContext(), "CNY_Future_Menu_Liquidation", "USD_Future_Menu_Liquidation");
+                            trackMenuEvent("Liquidation");
                             intent = new Intent(getContext(), LiquidationActivity.class);
                             break;
                         case R.string.futures_menu_transfer: {
-                            AnalyticsEvents.trackEvent(getContext(), "CNY_Future_Menu_Transfer", "USD_Future_Menu_Transfer");
+                            trackMenuEvent("Transfer");
                             intent = new Intent(getContext(), FuturesTransferActivity.class);
                             break;
                         }
                         case R.string.futures_menu_kline: {
-                            AnalyticsEvents.trackEvent(getContext(), "CNY_Future_Menu_K_Line", "USD_Future_Menu_K_Line");
+                            trackMenuEvent("K_Line");
 
                             // Without a selected ticker the case breaks with intent still null:
                             // the analytics event has been tracked, but no screen opens.
@@ -157,15 +164,13 @@
 
                             getContext().startActivity(intent);
 
-                            // The chart is already started here; clearing intent keeps the common
-                            // block below from starting it a second time with a
+                            // The chart is already started here; returning skips the common block
+                            // below, which would otherwise start it a second time with a
                             // FuturesIntentExtra.
-                            intent = null;
-
-                            break;
+                            return;
                         }
                         case R.string.futures_menu_calculator: {
-                            AnalyticsEvents.trackEvent(getContext(), "CNY_Future_Menu_Calculator", "USD_Future_Menu_Calculator");
+                            trackMenuEvent("Calculator");
 
                             FutureTickerRequest.Ticker ticker = FuturesTickerHolder.getInstance().getSelectedTicker();
                             if (ticker == null) break;
@@ -185,18 +190,16 @@
 
                             getContext().startActivity(intent);
 
-                            // Cleared for the same reason as in the K-line case: the screen has
+                            // Returns for the same reason as in the K-line case: the screen has
                             // already been started above.
-                            intent = null;
-
-                            break;
+                            return;
                         }
                         case R.string.futures_menu_settings:
-                            AnalyticsEvents.trackEvent(getContext(), "CNY_Future_Menu_Account_Setting", "USD_Future_Menu_Account_Setting");
+                            trackMenuEvent("Account_Setting");
                             intent = new Intent(getContext(), FuturesSettingsActivity.class);
                             break;
                         case R.string.futures_menu_overview:
-                            AnalyticsEvents.trackEvent(getContext(), "CNY_Future_Menu_Overview", "USD_Future_Menu_Overview");
+                            trackMenuEvent("Overview");
                             intent = new Intent(getContext(), FuturesOverviewActivity.class);
                             break;
                     }
